When the stored UID is gone, the app asks the server for it exactly once per check. If that request fails, for example because the network is not up yet at launch, the failure is dropped silently and the user stays without a UID until the next check. Please make the lookup recover by itself from short outages: repeat a failed request a limited number of times, waiting longer each time, and print the error if it still fails. A UID that gets stored while the lookup is running must end further attempts and must never be overwritten.

The lookup sends one request through `getUidByUnionId(unionId)` and subscribes an `Observer` to it. If the request succeeds with `result == 0` and a non-empty uid, the uid goes into the `UID` preference. If it fails, `onError` has an empty body, so nothing is stored and nothing is printed. The comment above `onError` relies on a later call to try again. `MainActivity` calls `MissingUidManager.detectMissingUid()`, so that later call probably comes only when the activity is created again. A check at launch is also the moment when a phone is most likely to be without a connection.

I want the retry inside the request stream, because that is where the failure arrives. The stream in `detectMissingUid` is no help: the comment above the request says that it completes before the reply arrives, so an operator placed there would never see a network error. A plain `retry(3)` on the request would be shorter, but it resubscribes immediately, and all attempts could be spent within the same outage. `retryWhen` lets me put a wait before each new attempt, and RxJava already provides it.

The position of the operator matters. `Observable.timer` emits on a computation thread by default, and `retryWhen` resubscribes to whatever stands above it. If I put `retryWhen` after `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` again, so each attempt starts on an IO thread. `observeOn(AndroidSchedulers.mainThread())` stays below it, so the `Observer` still gets its callbacks on the main thread.

For the schedule I choose three retries, with a first wait of 5 seconds that doubles each time. That gives waits of 5, 10 and 20 seconds, so at most four requests and 35 seconds of waiting in total. The failure counter is a local variable in the function that `retryWhen` calls, and that function runs once per subscription, so two lookups never share a count. The fourth failure is passed on as an error and reaches `onError`, which now prints it. I do not separate temporary errors from permanent ones. A permanent one costs three extra requests, which seems acceptable for such a small limit.

Waiting creates a new risk: the user may log in during those seconds, and other code probably stores a `UID` then. I therefore read the preference again after each wait with `takeWhile`. When a `UID` is present, the stream of waits completes, `retryWhen` completes the lookup, and no further request is sent. A request that is already in flight can still answer late, and the present `onNext` would write its uid over the newer one. For that reason the save also requires that `UID` is still empty at that moment.

Take a device with an empty `UID`, where the first request fails with an `IOException` and the network is back after three seconds. Under the present lines the exception ends in the empty `onError` and `UID` stays empty. Under the new lines the second request starts after about 5 seconds, and a reply with `result` 0 and uid `"42"` stores `"42"`. If instead a login stores `"77"` during those 5 seconds, the second request is never sent and `"77"` stays.

A reply with a non-zero `result`, null data or an empty uid is not retried. The server has answered in those cases, `onNext` runs without saving, and repeating the same question has little prospect of a different answer. If `detectMissingUid` is called again during a wait, a second lookup runs beside the first. That is harmless, because whichever finishes second finds `UID` filled and does not write.

A test should run the waits on a virtual clock and pin down several cases: a failure followed by a success stores the uid, four failures produce four requests and one printed error, and a non-zero `result` produces a single request. It should also store a `UID` once during a wait and once during a request, and check both times that the value survives. In the first of these two cases no further request may go out.

@@ -1,6 +1,7 @@
 /*
  * Restores a lost stored UID. When the UID preference is empty but a device_id value exists, it
  * asks the remote service for the matching uid and saves a non-empty result under UID.
+ * A failed request is repeated a few times with growing delays, as long as UID is still empty.
  * detectMissingUid runs the check on an IO thread and only prints errors.
  */
 package com.lorrizo.buddy.old.logicLayer.manager.unionid
@@ -14,8 +15,15 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object MissingUidManager {
+
+    // Number of further requests after the first one has failed.
+    private const val MAX_LOOKUP_RETRIES = 3
+
+    // Wait before the first retry; it doubles for each following one.
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
 
     //该功能是为了排除uid丢失的情况，根据unionid获取uid
     fun detectMissingUid(){
@@ -40,13 +48,17 @@
                 // reply arrives.
                 RetrofitManager.remoteService().getUidByUnionId(unionId)
                         .subscribeOn(Schedulers.io())
+                        // Stands after subscribeOn, so every new attempt starts on an IO thread too.
+                        .retryWhen { errors -> retryDelays(errors) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<Response<UnionId>> {
                             override fun onNext(t: Response<UnionId>) {
                                 // Only result 0 with non-null data counts, and an empty uid is
                                 // skipped, so UID is never set to blank here.
                                 if(t.result == 0 && t.data != null){
-                                    if(t.data!!.uid.isNotEmpty()){
+                                    // A UID stored while the request was running is kept.
+                                    if(t.data!!.uid.isNotEmpty()
+                                            && SPStaticUtils.getString("UID", "").isEmpty()){
                                         // The true flag asks for a synchronous commit.
                                         SPStaticUtils.put("UID", t.data!!.uid, true)
                                     }
@@ -56,8 +68,10 @@
                             override fun onCompleted() {
                             }
 
-                            // A failed lookup leaves UID empty, so a later call tries again.
+                            // Reached only after the last retry has failed. The lookup stores
+                            // nothing then, so a later call can try again.
                             override fun onError(e: Throwable) {
+                                e.printStackTrace()
                             }
 
                         })
@@ -65,4 +79,21 @@
         }
     }
 
+    // Controls retryWhen: each emitted item repeats the request, an error ends the lookup as
+    // failed, and completion ends it without a result.
+    private fun retryDelays(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if(failures > MAX_LOOKUP_RETRIES){
+                Observable.error<Long>(error)
+            }else{
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            }
+        }.takeWhile {
+            // Checked after each wait: once a UID is stored, no further request is needed.
+            SPStaticUtils.getString("UID", "").isEmpty()
+        }
+    }
+
 }
